Leaving the new topic screen throws away everything the user has written. The title bar arrow closes it at once, nothing is stored when the screen goes to the background, and the next visit starts empty. With a content field of up to 2000 characters plus uploaded images, one stray tap costs real work.

Please keep an unfinished topic as a draft for each group: title, content and images that have finished uploading. It should come back when the screen is opened again. Leaving by the arrow or the back key should ask whether to drop it, and a published topic must leave no draft behind.

The loss is easy to see in the title bar handler: the grey arrow reports the click and then calls finish(), with no look at the fields. The comment above it even says that anything typed is discarded. The back key ends in the same place, because dispatchKeyEvent passes everything it does not consume to super, and the default handling closes the screen. onPause only reports to the analytics agent, so nothing is written when the user switches away either.

I want a draft that survives three things: a deliberate exit, an accidental one, and the process being killed in the background. The last matters here because taking a photo sends the user to another app. Saving only from an exit dialog would miss it, so the write belongs in onPause, which runs in all of these cases. The dialog then has one job, which is to let the user drop the draft.

For storage I take SharedPreferences with one JSON string per group. The data is two strings and a short list of path and URL pairs, so a database would be out of proportion. A single string per group also means a draft is replaced or removed as a whole, and a title can never be paired with the content of another visit. The key is draft_ followed by the group id, so two groups do not overwrite each other.

The key reads group_id from the intent itself instead of using the groupId field. I restore in initView, and whether the base class runs initData before initView still has to be checked. Reading the extra with the same fallback of 0 makes the order irrelevant. The two community fragments that open this screen through makeIntent need no change, and an intent without the extra simply shares the draft of group 0.

Images are the awkward part. A draft needs both the local path, which identifies the image in addImgRecyclerView, and the server URL, which is what gets posted. The model's server URL is already read in this class, but I do not want to assume an accessor for the path. The upload callback has both values in hand when it reports status 222, so I record the pair there, keyed by URL. When saving, I walk the view's current list and look each URL up, so an image the user has removed drops out without extra bookkeeping.

That walk goes straight to getPathList and not through getUploadImgList. The latter probably refills one shared list, the same one that is handed to the post request. Calling it from onPause while a post is running could empty that list under the request. Reading the view directly keeps saving free of side effects.

Images that are still uploading or have failed are not kept, since there is no server URL to store for them. Restarting their uploads later would need state this class does not hold, so the exit dialog says plainly that unfinished images are not kept. If such an image is the only thing on the screen, there is nothing to save and the exit goes ahead without a question, as it does now.

Take group 7 with an empty title and the content hello. Under the present lines a tap on the arrow calls finish() and the word is gone; reopening shows two empty fields. Under the new lines the tap opens the dialog. If the user keeps the draft, onPause stores an object with an empty title, content hello and an empty images array under draft_7, and the next visit to group 7 puts hello back with the cursor after the o. A visit to group 8 reads draft_8 and stays empty.

Now take a title of two spaces, no content and no images. The emptiness test trims, as I would expect of any check on this text, so collectDraft returns null. The arrow closes the screen without a dialog, and onPause removes whatever was stored for that group. That also covers a user who restores a draft and clears the fields by hand: the old draft does not return. Text that is kept is stored untrimmed, so nobody loses a line break at the end.

A successful post needs more than deleting the stored string. onSucceed calls finish(), which leads to onPause, and the fields are still filled at that point, so the draft would be written straight back. The same trap exists when the user chooses to drop it. Both paths therefore go through discardDraft, which sets draftClosed before removing the entry, and onPause skips the write once that flag is set. When a post fails, the flag stays false and the text remains protected.

For the dialog I make dropping the positive answer and keeping the negative one. I have not confirmed whether the dialog also calls its listener with false when it is dismissed by an outside tap. With this assignment the worst outcome of such a call is that the screen closes with the draft intact. Only an explicit tap on the positive button destroys anything.

This is the third dialog of the same shape in the class. The two in the post handler differ only in their message and count, and repeat an identical listener. I fold the building into showChoiceDialog and give both post dialogs one shared listener. Their texts, buttons, order and effect stay as they are: pending uploads are still checked before failed ones, and a positive answer still submits.

On restore, each image is added with status 222 and its URL, so it should count as uploaded and not be sent again. A file that has been deleted in the meantime is skipped, because its tile would probably have nothing to show. Restoring happens after bindListeners, so the image badge and the remaining-character hint react as they do to live input. A stored string that does not parse is removed and the screen opens empty. One limit I accept is that the draft belongs to the device and group, not to an account; whether logging out should clear it is worth checking.

Tests should pin down the round trip per group, including one finished and one pending image where only the finished one returns. They should check that blank fields leave without a dialog and clear the entry, that choosing to drop stores nothing even though onPause follows, and that a successful post leaves no entry while a failed one keeps it. The back key deserves its own case: with the panel open it only closes the panel, and with the panel closed it asks the same question as the arrow.

@@ -6,7 +6,9 @@
  * uploaded images through getUploadImgList and shows a confirmation dialog while uploads are
  * pending or have failed. submitPost then validates the text and sends it with the groupId taken
  * from the launching intent. A successful post broadcasts CommunityRefreshEvent and closes the
- * screen.
+ * screen. An unfinished topic is kept as a draft per group: onPause writes the text and the
+ * uploaded images, initView restores them, and leaving by the arrow or the back key asks whether to
+ * drop them. Publishing removes the draft.
  */
 package com.sollevia.wybx.module.community.activity;
 
@@ -52,10 +54,16 @@
 import com.sollevia.wybx.utils.PhotoHelper;
 import com.sollevia.wybx.utils.wyutils.WyToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -107,6 +115,28 @@
      */
     private Long groupId;
     /**
+     * Preference file holding one JSON string per group, stored under DRAFT_KEY_PREFIX plus the
+     * group id.
+     */
+    private static final String DRAFT_PREFS = "community_post_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_PATH = "path";
+    private static final String DRAFT_IMAGE_URL = "url";
+    /**
+     * Local path of every image uploaded or restored on this screen, keyed by its server URL. A
+     * draft needs both values to show the image again.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Set once the topic is published or its draft is dropped, so that the onPause following
+     * finish() does not write the draft back.
+     */
+    private boolean draftClosed;
+
+    /**
      * Builds an intent with no "group_id" extra, so a caller that adds none ends up posting with
      * groupId 0.
      */
@@ -147,6 +177,14 @@
         return isConsume ? true : super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Reached only when dispatchKeyEvent has not used the key to close the panel.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 获取上传图片列表(已经上传的)
      */
@@ -176,6 +214,8 @@
     @Override
     public void initView() {
         bindListeners();
+        // After the listeners, so the image badge and the countdown react to the restored values.
+        restoreDraft();
     }
 
     private void bindListeners() {
@@ -257,8 +297,8 @@
 
     @Override
     public boolean initializeTitleBar() {
-        // The grey left arrow with empty text only finishes the screen, so anything typed is
-        // discarded.
+        // The grey left arrow with empty text finishes the screen, after asking about the draft
+        // when there is something to keep.
         setLeftTitle("", R.mipmap.arrow_left_grey, new View.OnClickListener() {
             @Override
             @Instrumented
@@ -266,7 +306,9 @@
                 // Reports the click to the GrowingIO agent before handling it; each instrumented
                 // onClick in these files starts with such a call.
                 VdsAgent.onClick(this, view);
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -332,34 +374,20 @@
                 // failed only the pending dialog appears. In both dialogs the positive button
                 // submits anyway with only the images that have server URLs; the other button
                 // leaves the screen unchanged.
+                PriorityListener postAnywayListener = new PriorityListener() {
+                    @Override
+                    public void refreshPriorityUI(boolean isPositive) {
+                        if(isPositive){ //点击确定按钮
+                            submitPost();
+                        }
+                    }
+                };
                 if(getupLoadingCount > 0){
-                    new WYCommonDialog.Builder(activity)
-                            .setContent(String.format(activity.getString(R.string.images_uploading_post_tips),getupLoadingCount))
-                            .setNegativeBtn(getString(R.string.community_post_cancel))
-                            .setPositiveBtn(getString(R.string.community_post))
-                            .setBtnListener(new PriorityListener() {
-                                @Override
-                                public void refreshPriorityUI(boolean isPositive) {
-                                    if(isPositive){ //点击确定按钮
-                                        submitPost();
-                                    }
-                                }
-                            })
-                            .create().show();
+                    showChoiceDialog(String.format(activity.getString(R.string.images_uploading_post_tips),getupLoadingCount),
+                            getString(R.string.community_post_cancel), getString(R.string.community_post), postAnywayListener);
                 }else if(failCount > 0 ){
-                    new WYCommonDialog.Builder(activity)
-                            .setContent(String.format(activity.getString(R.string.images_upload_fail_post_tips),failCount))
-                            .setNegativeBtn(getString(R.string.community_post_cancel))
-                            .setPositiveBtn(getString(R.string.community_post))
-                            .setBtnListener(new PriorityListener() {
-                                @Override
-                                public void refreshPriorityUI(boolean isPositive) {
-                                    if(isPositive){
-                                        submitPost();
-                                    }
-                                }
-                            })
-                            .create().show();
+                    showChoiceDialog(String.format(activity.getString(R.string.images_upload_fail_post_tips),failCount),
+                            getString(R.string.community_post_cancel), getString(R.string.community_post), postAnywayListener);
                 }else{
                     // Nothing pending and nothing failed, so the post goes out with no dialog.
                     submitPost();
@@ -422,6 +450,9 @@
                 // listening for CommunityRefreshEvent can reload their lists.
                 WyToastUtils.showSafeToast(activity, getString(R.string.community_post_success));
 
+                // The topic is published, so nothing of it may come back as a draft.
+                discardDraft();
+
                 //发布帖子成功后，刷新列表
                 EventBus.getDefault().post(new CommunityRefreshEvent());
                 finish();
@@ -432,6 +463,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Written on every pause, so the draft also survives the process being killed while the
+        // camera or another app is in front.
+        if (!draftClosed) {
+            saveDraft();
+        }
         // Umeng page end and pause pair with the start and resume in onResume, both keyed by
         // pageName from the base class.
         MobclickAgent.onPageEnd(pageName);
@@ -443,6 +479,146 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+    }
+
+    private void showChoiceDialog(String content, String negative, String positive, PriorityListener listener) {
+        new WYCommonDialog.Builder(activity)
+                .setContent(content)
+                .setNegativeBtn(negative)
+                .setPositiveBtn(positive)
+                .setBtnListener(listener)
+                .create().show();
+    }
+
+    /**
+     * Asks whether to drop the draft before leaving. Returns false without asking when there is
+     * nothing to keep, and the caller then closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (draftClosed || collectDraft() == null) {
+            return false;
+        }
+        showChoiceDialog("退出后是否放弃草稿？未上传完成的图片不会保留", "保留草稿", "放弃", new PriorityListener() {
+            @Override
+            public void refreshPriorityUI(boolean isPositive) {
+                // Only the positive button destroys the draft; otherwise onPause saves it.
+                if (isPositive) {
+                    discardDraft();
+                }
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the intent directly, so the key does not depend on initData having run.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        long id = intent == null ? 0 : intent.getLongExtra("group_id", 0);
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Current text and uploaded images, or null when the text is blank and no image is uploaded.
+     */
+    private JSONObject collectDraft() {
+        String title = edtCommunitypostTitle.getText().toString();
+        String content = edt_communitypost_content.getText().toString();
+        try {
+            JSONArray images = collectDraftImages();
+            if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())
+                    && images.length() == 0) {
+                return null;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_IMAGES, images);
+            return draft;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONArray collectDraftImages() throws JSONException {
+        // Reads the view instead of calling getUploadImgList, which would clear and refill the
+        // list that a running post request may still be using.
+        JSONArray images = new JSONArray();
+        for (CommunityPostImageModel communityImage : addImgRecyclerView.getPathList()) {
+            String url = communityImage.getServerUrl();
+            String path = uploadedPaths.get(url);
+            if (StringUtils.isEmpty(url) || StringUtils.isEmpty(path)) {
+                continue;
+            }
+            JSONObject image = new JSONObject();
+            image.put(DRAFT_IMAGE_PATH, path);
+            image.put(DRAFT_IMAGE_URL, url);
+            images.put(image);
+        }
+        return images;
+    }
+
+    private void saveDraft() {
+        JSONObject draft = collectDraft();
+        if (draft == null) {
+            // Fields emptied by hand must not bring an older draft back.
+            removeStoredDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            restoreText(edtCommunitypostTitle, draft.optString(DRAFT_TITLE));
+            restoreText(edt_communitypost_content, draft.optString(DRAFT_CONTENT));
+            restoreImages(draft.optJSONArray(DRAFT_IMAGES));
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the screen starts empty.
+            removeStoredDraft();
+        }
+    }
+
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void restoreImages(JSONArray images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String path = image.optString(DRAFT_IMAGE_PATH);
+            String url = image.optString(DRAFT_IMAGE_URL);
+            // An image whose local file is gone could not be shown any more, so it is left out.
+            if (StringUtils.isEmpty(url) || !new File(path).exists()) {
+                continue;
+            }
+            uploadedPaths.put(url, path);
+            addImgRecyclerView.addImg(new CommunityPostImageModel(path, 222,url));
+        }
     }
 
     public void uploadImg(final String path) {
@@ -485,6 +661,7 @@
                 // An empty result sends no status update, so the image keeps the last status
                 // reported for it.
                 if(!StringUtils.isEmpty(result)) {
+                    uploadedPaths.put(result, path);
                     addImgRecyclerView.notifyUploadStatus(new CommunityPostImageModel(path, 222,result));
                 }
             }
